The SDK can only take its configuration from the bundled asset file, read through an Android Context. Apps that get their settings some other way, such as text fetched at run time or kept in their own storage, cannot hand that JSON to the SDK. Checking how the init and params sections are read also requires a Context with real assets. The SDK should also accept the same configuration as plain JSON text. Invalid or missing text should behave exactly like an unreadable asset: both getters return null. The existing asset-based path must keep working unchanged.

Today the class has one way in: the constructor takes a Context, opens SDKContact.EVENT_LOG_CONFIG through the AssetManager, joins the lines with '\n' and builds a JSONObject from the result. Everything after that works only on the jsonObject field. getInitConfig reads the init section and copies two optional flags. getParamsJson hands back the params section. Neither getter cares where the JSON came from. The tie to assets lives only in the constructor.

That tie is the gap. The code that turns text into a usable config cannot be reached without an AssetManager, although it is really a JSONObject built from a string. A host that already holds the configuration as a string has no way to pass it in. A test that wants to check flag handling, for example that a present-but-non-boolean value falls back to true for the graphic-info flag, has to supply a Context whose assets contain the file.

I plan to move the string-to-JSONObject step into a private static parse helper. It returns null for null input or invalid JSON and prints the stack trace as the constructor does now. The asset constructor then calls parse on the text it has read. Because parse handles JSONException itself, the constructor's separate catch for JSONException has to go. On Android JSONException is a checked exception, so a catch for it that nothing in the try can throw will not compile. The IOException catch stays as it is, so an unreadable asset still prints its trace and leaves jsonObject null.

For the new entry point I prefer a public static factory taking a String over a second constructor. The obvious alternative is a constructor GetConfigWithFile(String). That would make any call written as new GetConfigWithFile(null) ambiguous between the Context and String overloads and would break it at compile time. Callers such as Tools pass a typed context variable and would be fine, but the factory avoids the question entirely. Inside the factory I call the existing constructor with a null Context cast to Context. That constructor already skips all asset work when the context is null, so the object starts with jsonObject null. The factory then assigns the parsed text. Because the factory lives in the same class it can set the private field directly, and nothing else needs to be exposed.

Take the text {"x": 1}, or any valid object without the init key. Built through the factory, getInitConfig reaches getJSONObject for the init key, which throws JSONException, and so it returns null, just as it would for an asset of the same content. getParamsJson returns null because has fails. Now take text that is not JSON at all, say the word hello. parse catches the JSONException and returns null, and both getters return null. That matches the documented rule for an invalid asset. Today neither input can be supplied without packaging it as an asset. For the asset path, a valid file yields the same jsonObject as before: the same StringBuilder content goes into the same JSONObject constructor, only through parse.

Edge cases: null text is checked before parsing, so it never reaches new JSONObject. Empty text throws inside the JSONObject constructor and comes back as null. The factory never returns null itself, so callers can always call the getters and must treat their null results as "no config". That is already the contract for the asset case. getInitConfig still creates a fresh InitConfig on each call and leaves absent keys at InitConfig's defaults, whichever source was used.

The header comment and the field comment both describe the JSON as coming only from the asset, and the header lists "no Context" among the null cases. I will widen both to cover text passed in directly, naming null or invalid text as further reasons the getters return null. Otherwise they become misleading. The factory gets its own doc comment saying the text should have the same shape as the asset.

Tests should pin down four things. Valid text with an init section that sets the risk-control key to true yields an InitConfig with that flag set. Text without the params key gives null from getParamsJson. Null and malformed text give null from both getters. The Context constructor still returns null from both getters when passed a null Context.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON config asset once, when the object is built, and offers two parts of it: an
- * InitConfig built from the init section, and the raw params section. Both getters return null if
- * there was no Context, the asset could not be read, or it was not valid JSON.
+ * Reads a JSON config once, when the object is built, either from the bundled asset or from JSON
+ * text passed in directly, and offers two parts of it: an InitConfig built from the init section,
+ * and the raw params section. Both getters return null if there was no Context, the asset could
+ * not be read, the text was null, or the content was not valid JSON.
  */
 package com.quadavio.eventlog.utils;
 
@@ -20,8 +21,8 @@
 
 public class GetConfigWithFile {
     /**
-     * Holds the parsed asset. It stays null when reading or parsing fails, and both getters treat
-     * null as meaning there is no config.
+     * Holds the parsed config, from the asset or from JSON text. It stays null when reading or
+     * parsing fails, and both getters treat null as meaning there is no config.
      */
     private JSONObject jsonObject;
     private InitConfig initConfig;
@@ -36,12 +37,31 @@
                 while ((line = br.readLine()) != null) {
                     sb.append(line).append('\n');
                 }
-                jsonObject = new JSONObject(sb.toString());
+                jsonObject = parse(sb.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the config from JSON text instead of the bundled asset, for example text fetched at
+     * run time or written inline in a test. The text is expected in the same shape as the asset.
+     * Both getters return null if the text is null or not valid JSON.
+     */
+    public static GetConfigWithFile fromJson(String json) {
+        GetConfigWithFile config = new GetConfigWithFile((Context) null);
+        config.jsonObject = parse(json);
+        return config;
+    }
+
+    private static JSONObject parse(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
